The incomplete-submission step only checks that an error text appears and that no greeting is shown. The comment says the form "is rendered again", but nothing confirms that the re-rendered page still asks for the name and still carries the same input and OK button. Nothing confirms either that the error text is gone once the form is sent completely. The test should pin down both halves of this lifecycle, so that a broken re-render or a lingering error is caught.

The test logs in, opens the content window and views the Hello example. It then finds the text input and the submit button in the page with two regular expressions. From those it takes the input name, the button name and the button label. It sends the form once with "ofs" set to "true" and "ofc" set to "false", and asserts that the answer contains "The form was not sent completely" and not "Hello Orchid". It then submits again, this time using the `incomplete` page as the base, and asserts the greeting.

The gap is in what is asserted about `incomplete`. The second submit reuses `name`, `button` and `label`, which were read from the first page. If the re-rendered form showed only the error, or came back with differently named fields, the test would still post the old names. It could pass or fail for reasons that have nothing to do with the lifecycle it claims to check. The comment "rendered again, not applied" is only half backed: "not applied" is checked, "rendered again" is not. After the final submit, nothing shows that the incomplete-form message has cleared.

I want to run the same field discovery against the re-rendered page and compare the results. Copying the two long alternation patterns a second time would be clumsy and error-prone, so I am moving the discovery into a private helper, `formFields`. It takes a page and returns the input name, the button name and the button label, in that order. The helper keeps the existing `assertTrue(page, ...find())` checks, so a missing field still fails with the page as the message, just as it does today. It is an instance method rather than static, because the test relies on the inherited assertions from the base class. I am not sure those are static there.

The first use replaces the inline matchers and gives exactly the values the current code computes. The group selection `group(1) != null ? group(1) : group(2)` and its counterparts for the button carry over unchanged. For the re-rendered page, I assert that it contains "What is your name? ". I also assert that its three fields equal the first ones. If a re-render produced `<input name="x1" type="text">` where the first page had `<input type="text" name="x0">`, today's test would silently post `x0`. With the helper, `assertEquals(name, again[0])` fails and reports "x0" against "x1". After the complete submit, I add `assertFalse` on "The form was not sent completely" next to the existing greeting check.

I leave the rest alone. The login status 302, the content id lookup, the window regex and the first page's assertions stay as they are. The incomplete submit keeps its extra "ofs"/"ofc" pairs, and the final submit still posts "Orchid". Every existing assertion stays. The new ones only sharpen the check.

One edge case is the form label. If the example rendered a different label after the error, the equality check would flag it. That is intended, because the complete submit posts the original label. The regexes still match only the first text input and the first submit button, as before. If the page carries other forms ahead of the example's, both pages are probably shaped the same, so the comparison stays meaningful.

@@ -33,19 +33,38 @@
         assertFalse(page, page.contains("Hello Orchid"));
 
         // the form posts the text input and the OK button back
+        String[] form = formFields(page);
+        String name = form[0];
+        String button = form[1];
+        String label = form[2];
+        // the orchid lifecycle: a form sent incompletely (ofs without ofc) is rendered again, not applied
+        String incomplete = _gui.submit("/cm/content", page, name, "Orchid", button, label, "ofs", "true", "ofc", "false");
+        assertTrue(incomplete, incomplete.contains("The form was not sent completely") && !incomplete.contains("Hello Orchid"));
+        // the form rendered again still asks for the name, with the same fields, so it can be sent again
+        assertTrue(incomplete, incomplete.contains("What is your name? "));
+        String[] again = formFields(incomplete);
+        assertEquals(name, again[0]);
+        assertEquals(button, again[1]);
+        assertEquals(label, again[2]);
+        page = _gui.submit("/cm/content", incomplete, name, "Orchid", button, label);
+        assertTrue(page, page.contains("Hello Orchid"));
+        assertFalse(page, page.contains("The form was not sent completely"));
+    }
+
+    /**
+     * Finds the form's text input and OK button in the page: the input's name, the button's name and its label.
+     */
+    private String[] formFields(String page)
+    {
         Matcher input = Pattern.compile("<input[^>]*type=['\"]text['\"][^>]*name=['\"]([^'\"]*)['\"]"
             + "|<input[^>]*name=['\"]([^'\"]*)['\"][^>]*type=['\"]text['\"]").matcher(page);
         assertTrue(page, input.find());
         Matcher ok = Pattern.compile("<input[^>]*type=['\"]submit['\"][^>]*name=['\"]([^'\"]*)['\"][^>]*value=['\"]([^'\"]*)['\"]"
             + "|<input[^>]*name=['\"]([^'\"]*)['\"][^>]*type=['\"]submit['\"][^>]*value=['\"]([^'\"]*)['\"]").matcher(page);
         assertTrue(page, ok.find());
-        String name = input.group(1) != null ? input.group(1) : input.group(2);
-        String button = ok.group(1) != null ? ok.group(1) : ok.group(3);
-        String label = ok.group(1) != null ? ok.group(2) : ok.group(4);
-        // the orchid lifecycle: a form sent incompletely (ofs without ofc) is rendered again, not applied
-        String incomplete = _gui.submit("/cm/content", page, name, "Orchid", button, label, "ofs", "true", "ofc", "false");
-        assertTrue(incomplete, incomplete.contains("The form was not sent completely") && !incomplete.contains("Hello Orchid"));
-        page = _gui.submit("/cm/content", incomplete, name, "Orchid", button, label);
-        assertTrue(page, page.contains("Hello Orchid"));
+        return new String[] {
+            input.group(1) != null ? input.group(1) : input.group(2),
+            ok.group(1) != null ? ok.group(1) : ok.group(3),
+            ok.group(1) != null ? ok.group(2) : ok.group(4) };
     }
 }
